ShareUtils repeats itself in two areas. The friend entry of the share picker is written out in full in both getShareChannels and getShareFriends, and canShare and canShareImg each carry their own copy of the WeChat id test and the version check, differing only in the toast wording. A change to either rule has to be made twice, and a missed copy would leave the pickers or the checks disagreeing. Please state each of these once. Picker contents and order, return values, toast texts and the order of the checks must all stay exactly as they are.

The two list builders overlap completely on the friend channel. getShareChannels creates an ArrayList, builds weChatFriend from the friend string, the friend icon and SHARE_TO_WX_FRIEND, builds weChatCircle for Moments, then adds the two in that order. getShareFriends starts with the same empty list and the same construction of weChatFriend. So the full list is really the friend-only list with Moments on the end, but the code doesn't say so, and a new friend icon would have to be put in twice.

The checks have the same trouble in a slightly worse form. canShare and canShareImg both open with the comparison of platform against the two ShareConstants values, and both then ask WxShare.isWXAppSupportAPI, show a toast and return false when it says no. Only two things really differ. canShare asks isWXAppInstalled first, and the version message ends in 商品 in canShare but in 图片 in canShareImg. Those differences are the interesting part, and at present a reader has to compare two nested blocks to find them.

For the lists, I let getShareChannels start from getShareFriends and append Moments. The other way is a small private method that builds just the friend entry, called from both. That also works, but it adds a member and leaves both methods creating and filling lists. Starting from the friend list matches the documented order, friend first and Moments second, with less code.

That choice creates one dependency I want to write down: getShareChannels now modifies the list it gets back. This is safe because getShareFriends makes a new ArrayList on every call, so adding Moments can't leak into a list that another screen holds. If someone later returned a shared or immutable list there, the full picker would break, so the comment on getShareFriends should say that the list is new each time and that getShareChannels extends it. SnapShotEditActivity passes the result of getShareFriends to its share dialog, and it still gets a single friend entry.

For the checks, I considered having canShare call canShareImg after the install check. The code invites it, but the version toast would then talk about an image where canShare talks about a product, and that is a visible change. Merging everything into one method with a flag for the install check would hide the difference again behind a boolean. Instead I pull out the two parts that are truly common: whether the id is one of the two WeChat ids, and the API support check with its message passed in. Each public method then reads as its own short policy.

The order inside canShare matters and has to survive the flattening. An id that matches neither constant must leave before anything in WxShare is asked, with no toast. After that comes the install check, and only then the version check, so a device without WeChat sees the install message rather than the version one. With early returns, that sequence reads straight down the method. The two existing comments keep their meaning; the one about refused ids just moves up to the test it describes.

Take a device where WeChat is installed but isWXAppSupportAPI returns false, with platform set to SHARE_TO_WX_FRIEND. Today canShare passes the install check, shows 您的设备微信版本过低，请安装最新版本后再分享此商品 and returns false, while canShareImg shows the same sentence ending in 此图片 and also returns false. In the new form both go through the shared version check, each handing over its own sentence, so the messages and results are identical to today's.

Now take an id equal to neither constant. Today both methods skip their whole block and return false without a toast. In the new form canShare returns false at its first test, and canShareImg stops at the left side of its && so the version check never runs. That short circuit is essential: with the operands swapped, an unknown id on an old WeChat would suddenly produce a toast. SalesPromotionShareActivity calls canShare with the literals 0 and 1, probably the two constants, and it gets the same answers either way since the comparison itself is unchanged.

I leave the missing install check in canShareImg alone. It could look like an oversight, but adding it would change what a user sees on a device without WeChat, and this work is meant to be invisible. The method signatures stay as they are too, and both extracted helpers are private, so nothing outside the class can start to depend on them.

A test should pin the lists first: getShareChannels gives friend then Moments, getShareFriends gives friend alone, and calling getShareChannels before getShareFriends still leaves the latter with one entry. For the checks, with WxShare and ToastUtil stubbed, I would cover not installed, installed but too old, and fully supported for each WeChat id, plus an unknown id. The assertions should include the exact toast text and, for canShareImg, that isWXAppInstalled is never consulted.

@@ -26,17 +26,15 @@
      * Friend comes first and Moments second, and this list order is the order the picker shows.
      */
     public static List<ShareChannel> getShareChannels(Context context) {
-        List<ShareChannel> shareChannels = new ArrayList<>();
-        ShareChannel weChatFriend = new ShareChannel(context.getString(R.string.lsy_base_share_wx_friend),
-                R.mipmap.icon_share_friends, ShareConstants.SHARE_TO_WX_FRIEND);
-        ShareChannel weChatCircle = new ShareChannel(context.getString(R.string.lsy_base_share_wx_moments), R.mipmap.icon_share_moments, ShareConstants.SHARE_TO_WX_MOMENTS);
-        shareChannels.add(weChatFriend);
-        shareChannels.add(weChatCircle);
+        List<ShareChannel> shareChannels = getShareFriends(context);
+        shareChannels.add(new ShareChannel(context.getString(R.string.lsy_base_share_wx_moments),
+                R.mipmap.icon_share_moments, ShareConstants.SHARE_TO_WX_MOMENTS));
         return shareChannels;
     }
 
     /**
-     * Single-entry list for pickers that offer only the friend channel.
+     * Single-entry list for pickers that offer only the friend channel. The list is new on every
+     * call, and getShareChannels relies on that when it appends Moments to it.
      */
     public static List<ShareChannel> getShareFriends(Context context) {
         List<ShareChannel> shareChannels = new ArrayList<>();
@@ -73,21 +71,17 @@
      */
     public static boolean canShare(Context context, int platform) {
         //微信平台校验
-        if (platform == ShareConstants.SHARE_TO_WX_FRIEND || platform == ShareConstants.SHARE_TO_WX_MOMENTS) {
-            // The install check runs before the version check, so a device without WeChat sees the
-            // install message rather than the version one.
-            if (!WxShare.isWXAppInstalled()) {
-                ToastUtil.showMessage(context, "您的设备暂未安装微信，请安装后再分享此商品");
-                return false;
-            }
-            if (!WxShare.isWXAppSupportAPI()) {
-                ToastUtil.showMessage(context, "您的设备微信版本过低，请安装最新版本后再分享此商品");
-                return false;
-            }
-            return true;
+        // Any platform other than the two WeChat ids is refused with no toast.
+        if (!isWeChatPlatform(platform)) {
+            return false;
         }
-        // Any platform other than the two WeChat ids is refused with no toast.
-        return false;
+        // The install check runs before the version check, so a device without WeChat sees the
+        // install message rather than the version one.
+        if (!WxShare.isWXAppInstalled()) {
+            ToastUtil.showMessage(context, "您的设备暂未安装微信，请安装后再分享此商品");
+            return false;
+        }
+        return checkWXAppSupportAPI(context, "您的设备微信版本过低，请安装最新版本后再分享此商品");
     }
 
     /**
@@ -95,14 +89,23 @@
      */
     public static boolean canShareImg(Context context, int platform) {
         //微信平台校验
-        if (platform == ShareConstants.SHARE_TO_WX_FRIEND || platform == ShareConstants.SHARE_TO_WX_MOMENTS) {
-            if (!WxShare.isWXAppSupportAPI()) {
-                ToastUtil.showMessage(context, "您的设备微信版本过低，请安装最新版本后再分享此图片");
-                return false;
-            }
-            return true;
+        return isWeChatPlatform(platform)
+                && checkWXAppSupportAPI(context, "您的设备微信版本过低，请安装最新版本后再分享此图片");
+    }
+
+    private static boolean isWeChatPlatform(int platform) {
+        return platform == ShareConstants.SHARE_TO_WX_FRIEND || platform == ShareConstants.SHARE_TO_WX_MOMENTS;
+    }
+
+    /**
+     * Shows the given message when the WeChat version does not support the API.
+     */
+    private static boolean checkWXAppSupportAPI(Context context, String unsupportedMessage) {
+        if (!WxShare.isWXAppSupportAPI()) {
+            ToastUtil.showMessage(context, unsupportedMessage);
+            return false;
         }
-        return false;
+        return true;
     }
 
     public static void toShareTxt(Context context, int channelId, String shareContent) {
